The minute chart keeps refreshing when it shouldn't. After the user switches the chart to another line type, any resume (for example returning from the home screen) restarts the ten-second minute fetches behind the other chart. A fragment with no stock code keeps waking up every ten seconds just to do nothing, and a fragment hidden by a transaction keeps fetching. Switching back to the minute chart waits ten seconds before the first refresh.

The refresh should run only while the minute chart is really on screen for a known stock. It should remember the chosen line type across pause and resume, and it should update at once when the minute chart comes back.

Right now the refresh loop is driven by one anonymous `Handler`. Every message it handles queues the next one 10000 ms ahead, and only then decides whether to fetch. `onResume` clears the queue and sends an immediate message. `onStop` clears the queue. `getEventData` either restarts the chain with a 10000 ms delay when the payload is "1Min", or clears it for any other line type. `onDestroy` clears the queue and nulls the handler. The state that decides whether fetching makes sense is scattered: the line type is acted on but never stored, and `code` is checked only after the next tick is already queued.

The first real problem comes from that missing line-type state. Suppose the user opens a stock and switches to another line type. `getEventData` clears the queue, so the minute fetches stop. Then the user leaves the app and comes back. `onStop` clears the queue and `onResume` unconditionally sends a message. `handleMessage` runs at once, queues the next tick, and calls `doGetData` with the minute URLs. From then on the minute chart behind the other chart is refetched and redrawn every ten seconds. Nothing stops it until the user switches line type again, because `onResume` has no idea which chart was chosen.

The second problem is the null code. The header comment of `handleMessage` even says so: the cycle keeps running while `code` is null and only `removeCallbacksAndMessages` ends it. In `Market3Activity` the fragments are created without arguments, so `code` stays null for each of them. While resumed, each one wakes every ten seconds, formats two URLs containing "null", and throws them away. It does no harm to the server, but it keeps a pointless timer alive for the whole life of the screen.

The third problem is hiding. A fragment hidden with a fragment transaction is still resumed, so neither `onResume` nor `onStop` fires. The loop keeps fetching for a chart nobody can see. `onHiddenChanged` is the callback the platform gives for exactly this, and it is currently not overridden.

Finally, when a "1Min" event arrives, the restart is `sendMessageDelayed(msg, 10000)`. Coming back to the minute chart therefore shows whatever was drawn before the switch for up to ten seconds. That data may be minutes old if the other chart was up for a while.

I want one place that answers "may the loop run right now?", and I want every lifecycle or event change to go through it. The conditions are: the handler still exists, the fragment is between `onResume` and `onStop`, the last line event asked for the minute chart, the fragment is not hidden, and `code` is not null. I'll keep these in a private `canRefresh`. Two new pieces of state support it: `minuteLineActive`, which defaults to true because the minute chart is what the fragment shows before any event, and `foreground`, which is set in `onResume` and cleared in `onStop`. I keep `onStop` rather than moving to `onPause`, so the window in which the loop runs stays the one the code already uses.

Around that I'll add `startRefresh(delay)` and `stopRefresh()`. `startRefresh` always clears the queue first, so a resume, a show and an event arriving close together can never stack two chains. It queues a message only if `canRefresh` holds. `stopRefresh` just clears. Both tolerate a null handler, which replaces the explicit `mhandler != null` check that `getEventData` has today, so events arriving after `onDestroy` are still harmless. `handleMessage` also checks `canRefresh` before it queues the next tick. If any condition has quietly stopped holding, the chain simply ends instead of ticking on. The `code != null` test before `doGetData` becomes part of that check.

I considered keeping the current shape and sprinkling checks: a line-type flag read in `onResume`, a code test moved above the reschedule, a separate hidden check. That would mean the same five-way condition repeated in `onResume`, `onHiddenChanged`, `getEventData` and `handleMessage`. The next change to any one of them would drift from the others. A single predicate plus start and stop helpers keeps the rule in one spot. I also considered switching to `postDelayed` with a `Runnable`. But the handler field, its null-out in `onDestroy` and the message style are what the rest of the fragment already uses, so I keep the `Handler` and only change who sends to it.

In `getEventData` the line type is now recorded before anything else: `minuteLineActive` is set from `linetype.equals(minutesType)`. The existing "1Min" literal and the `minutesType` constant are the same string, so using the constant makes the comparison line up with the type the fragment fetches. The restart on a minute event becomes `startRefresh(0)`, an immediate fetch. Any other type calls `stopRefresh()`. Because the flag is stored even when the loop cannot run, an event that arrives while the fragment is stopped or hidden is still honoured at the next resume or show. A null payload still throws on `equals`, as it does today whenever the handler is alive.

`onHiddenChanged` calls `stopRefresh()` when hidden and `startRefresh(0)` when shown. `canRefresh` also reads `isHidden()`, so a resume while hidden does not start the loop behind the hiding transaction's back. `onDestroy` keeps clearing the queue and nulling the handler; only its comment changes, since the null checks now live in the helpers. The ten-second figure becomes a named `REFRESH_INTERVAL`, used by the reschedule in `handleMessage`. The header comment and the comments that describe the old "keeps running while code is null" and "first fetch ten seconds later" behaviour have to be rewritten, because those statements become false.

Take two concrete cases. Stock 600000.SH, user switches to a non-minute line type, goes to the home screen and returns. Today `onResume` sends a message, `handleMessage` queues another at 10000 ms, and `doGetData` is called now and every ten seconds after. With the change, `minuteLineActive` is false, so `startRefresh(0)` clears the queue and sends nothing, and no minute request is made until a "1Min" event arrives. When it does, the fetch happens at delay 0 instead of 10000.

Second case: a fragment created with no arguments, as in the tabbed market screen. Today each resume starts a chain that ticks every ten seconds, formats URLs containing "null" and skips the fetch. With the change, `code` is null, so `canRefresh` is false, `onResume` queues nothing and the handler stays idle. The quote panel is still shown with a null code exactly as before, since that part of `init` is untouched. A short comment there notes that the loop never starts without a code.

Edge cases worth checking: a "1Min" event that arrives before `onResume` (while `foreground` is false) only sets the flag, and `onResume` then starts the loop at once. An event after `onDestroy` hits the null handler inside the helpers and does nothing. A hide followed by `onStop` and a later resume while still hidden queues nothing. A show during a stopped state also queues nothing, because `foreground` is false. Callers that create the fragment with `showFragment(..., "stockcode", code)` see the same first fetch on resume as today.

A test should pin down four things. After a non-minute line event followed by pause and resume, no minute request goes out. A "1Min" event triggers a request without waiting ten seconds. A fragment without a stock code never schedules a refresh. Hiding the fragment stops requests and showing it again triggers one immediately. The existing checks that the minute chart gets filled from the `fs` endpoint for a shown fragment should keep passing unchanged, because the resumed, visible, minute-mode path still fetches at once on resume.

@@ -1,10 +1,12 @@
 /*
  * Shows a stock's intraday minute chart with a five-level quote panel beside it, and refreshes the
- * chart every ten seconds while the fragment is resumed. init wires the bound views, registers for
- * event-bus messages and reads the stock code from the arguments. onResume starts the refresh loop
- * by sending one message to mhandler, whose handleMessage queues the next run before fetching, and
- * onStop clears that queue. Line-type events on the bus restart or stop the loop, and a double tap
- * on the chart area opens the landscape activity.
+ * chart every ten seconds while the minute chart is actually on screen. init wires the bound views,
+ * registers for event-bus messages and reads the stock code from the arguments. The refresh loop
+ * runs only while the fragment is between onResume and onStop, is not hidden, has a stock code and
+ * the last line-type event asked for the minute chart; every change of one of these conditions goes
+ * through startRefresh or stopRefresh, and handleMessage checks them again on each tick. Line-type
+ * events on the bus record which chart is shown, and a double tap on the chart area opens the
+ * landscape activity.
  */
 package com.velroria.ztl.Fragments;
 
@@ -53,6 +55,13 @@
     private int clickCount;
     private long preClickTime;
 
+    private static final long REFRESH_INTERVAL = 10000;
+    // Whether the last "line" event asked for the minute chart. The minute chart is what this
+    // fragment shows before any event arrives, so the loop may run from the start.
+    private boolean minuteLineActive = true;
+    // True between onResume and onStop, the window in which the loop may run.
+    private boolean foreground;
+
 
     @Override
     protected void init(View view) {
@@ -88,6 +97,7 @@
             }
         }
         // This runs even without arguments, so the quote panel can be given a null code.
+        // Without a code the refresh loop never starts; see canRefresh.
         showFragment(R.id.main_zbj,new FiveRangeFragment(),"stockcode",code);
         //双击图表
         minute_layout.setOnClickListener(new View.OnClickListener() {
@@ -117,10 +127,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing first stops a resume from stacking a second refresh chain on one already
-        // queued; the message sent here runs handleMessage at once.
-        mhandler.removeCallbacksAndMessages(null);
-        mhandler.sendMessage(mhandler.obtainMessage());
+        // A resume restarts the loop only if the minute chart is still the one being shown and a
+        // code is known; the first fetch then runs at once.
+        foreground = true;
+        startRefresh(0);
     }
 
     @Override
@@ -128,26 +138,58 @@
         super.onStop();
         // Removing every queued message ends the self-rescheduling loop while the fragment is
         // stopped.
-        mhandler.removeCallbacksAndMessages(null);
+        foreground = false;
+        stopRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by a transaction stays resumed, so hiding has to stop the loop itself,
+        // and showing it again brings the chart up to date at once.
+        if (hidden){
+            stopRefresh();
+        }else {
+            startRefresh(0);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventData(EventData eventData){
-        // Only "line" events matter here. A "1Min" payload restarts the loop with its first fetch
-        // ten seconds later, and any other line type stops it. The null check covers events that
-        // arrive after onDestroy has dropped the handler.
+        // Only "line" events matter here. The line type is remembered even while the loop cannot
+        // run, so a later resume or show knows whether to restart it. A "1Min" payload restarts
+        // the loop with an immediate fetch, and any other line type stops it.
         if (eventData.getKey().equals("line")){
             String linetype = (String) eventData.getData();
-            if (mhandler != null){
-                //获取要显示的分时还是r日线
-                if (linetype.equals("1Min")){
-                    mhandler.removeCallbacksAndMessages(null);
-                    Message msg = mhandler.obtainMessage();
-                    mhandler.sendMessageDelayed(msg,10000);
-                }else {
-                    mhandler.removeCallbacksAndMessages(null);
-                }
-            }
+            //获取要显示的分时还是r日线
+            minuteLineActive = linetype.equals(minutesType);
+            if (minuteLineActive){
+                startRefresh(0);
+            }else {
+                stopRefresh();
+            }
+        }
+    }
+
+    private boolean canRefresh() {
+        return mhandler != null && foreground && minuteLineActive && !isHidden() && code != null;
+    }
+
+    private void startRefresh(long delay) {
+        // The null check covers calls that arrive after onDestroy has dropped the handler.
+        if (mhandler == null){
+            return;
+        }
+        // Clearing first keeps at most one chain queued, however often the loop is restarted.
+        mhandler.removeCallbacksAndMessages(null);
+        if (canRefresh()){
+            mhandler.sendMessageDelayed(mhandler.obtainMessage(), delay);
+        }
+    }
+
+    private void stopRefresh() {
+        if (mhandler != null){
+            mhandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -169,10 +211,13 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // The next message is queued before the fetch, so the ten-second cycle keeps running
-            // even while code is null; only removeCallbacksAndMessages ends it.
+            // Each tick checks the conditions again and ends the chain if any of them no longer
+            // holds, so the loop never idles on without a code or while another chart is shown.
+            if (!canRefresh()){
+                return;
+            }
             Message msg1 = mhandler.obtainMessage();
-            mhandler.sendMessageDelayed(msg1,10000);
+            mhandler.sendMessageDelayed(msg1,REFRESH_INTERVAL);
             String host = SharedUtil.getString("host");
             String url = host+"/oxapi2/quote/fs?ID=%s&delay=1&TrdTm=";
             long nowTime = MyUtils.getNowTime();
@@ -180,9 +225,7 @@
             // MyUtils.getNowTime.
             String url_market = String.format(host+"/oxapi2/quote/v2/quote/info?ID=%s&time=%s&delay=1", code,nowTime);
             String url_format = String.format(url, code);//合成url
-            if (code!=null){
-                doGetData(url_format,url_market);
-            }
+            doGetData(url_format,url_market);
         }
     };
 
@@ -190,8 +233,8 @@
     public void onDestroy() {
         super.onDestroy();
         mhandler.removeCallbacksAndMessages(null);
-        // Once the handler is set to null here, getEventData's null check keeps later events from
-        // using it.
+        // Once the handler is set to null here, the null checks in startRefresh, stopRefresh and
+        // canRefresh keep later events and callbacks from using it.
         mhandler = null;
     }
 
